A quiz today hands out its question, options and solution only as separate raw strings. Every screen that shows one has to gather the choices, skip missing or repeated ones, mix their order and compare the answer itself, and two screens can easily disagree. The quiz should offer its usable choices as one list, in stored or shuffled order, say where the solution sits in such a list, judge an answer, and say whether it is complete enough to be asked. Existing accessors, the stored data, the JSON and the parcelled form must stay as they are.

The class describes itself as one quiz: a question, three option strings and a solution string. What it offers around those strings is plain access. getQuestion returns realmGet$question(), getOp1 returns realmGet$op1(), and setSolution and setOp3 pass their argument straight to the matching realmSet$ method. Nothing in these accessors relates one string to another, although a quiz only makes sense through such relations.

That leaves the actual quiz rules to whoever displays it. A caller has to pull out each option, decide what to do with a null one, find out whether the solution is already among the options, and compare the chosen text. Each of these is a small decision, but they must all be made the same way everywhere, or the same quiz accepts an answer in one place and refuses it in another.

The rules depend only on the five strings held here, so this class is the right home for them. Phrase has a realmGet$quizes method that returns a Quiz, and LocalizedContent reads one from a parcel, so at least two neighbouring models deal in this type. Rules placed on either of those would serve only the quizzes reached through it.

The first question is what the choices are. The data can be read in two ways: the solution repeats one of the three options, or the three options are all wrong and the solution is a fourth text. The field names do not settle it. I therefore collect the options in order and then add the solution only if its text is not there yet. Both readings then give a list that contains the right answer exactly once.

Take options "der", "die" and "das" with the solution "den". At present getOp1 gives "der", and a screen that draws only the three options offers no right answer at all. With the new method the choices are "der", "die", "das", "den", and the solution sits at index 3. If the solution were "die" instead, the list would stay at three entries and the index would be 1.

Take a less tidy quiz next: op1 is " Haus" with a leading space, op2 is "Maus", op3 is null and the solution is "Haus". Today getOp1 returns " Haus" as stored, and a direct equals against "Haus" is false, so a user who taps the right option would be told it is wrong. With the new code the choices are "Haus" and "Maus", and judging " Haus" gives true, because both sides are trimmed before they are compared.

Trimming belongs in one small helper that also turns a blank text into null. Missing and blank then mean the same thing to every rule, and no method needs its own pair of checks. The plain getters keep returning the stored text untouched, spaces included, because callers may rely on them and this work is no reason to alter what they return.

I considered ignoring letter case when judging an answer and decided against it. In a language quiz the capital letter can be exactly what separates two options, for example "sie" and "Sie". Folding case would merge those into one choice or accept the wrong one. Keeping case significant in both the duplicate check and the judgement also means that no two entries of a list can both count as correct.

A quiz without a solution needs a definite answer as well. If null equalled null, submitting nothing to such a quiz would count as right. The judgement therefore requires a usable solution first, and only then compares. A null or blank answer to a normal quiz is simply wrong and raises no exception, which suits a screen where nothing has been selected yet.

Whether a quiz can be asked follows from the same pieces. It needs a question, a solution and at least two choices. Since a usable solution is always in the list, a size of two guarantees a wrong text beside it. A quiz whose options are all null and whose solution is "Haus" has a single choice and is reported as not ready, instead of appearing as a question with one button.

For the mixed order I let the caller pass the Random. A screen can keep a seed and get the same order back after it is recreated, and a test can fix the order. Creating a generator inside the method would be shorter but would reshuffle on each call with no way to repeat it. After shuffling, the old positions mean nothing, so finding the solution takes the list that is actually on display and returns -1 when it is absent.

Storing the list in a field would be the obvious alternative, but Realm persists this class and Gson fills it, so another instance field would touch the table or need special marking. It would also go stale after setOp3 or setSolution. Deriving the list from at most four short strings on each call costs next to nothing. The only new field is a static constant, and the strings are read through the realmGet$ methods, so a Realm proxy still supplies the stored values.

One assumption remains to be checked against real content: that solution holds the answer text and not a key such as "op2". With a key, the list would gain that key as an extra choice. The plain name and the type point to text, so I go with that, and existing callers are unaffected either way because nothing they call today changes.

Tests should pin down the solution inside and outside the options, null and blank options, duplicates that differ only in outer spaces, and texts that differ only in case. They should also cover a null answer against a quiz with no solution, the readiness check with one and with two choices, and the solution index after a shuffle with a fixed seed. One more case should reorder a returned list and confirm that the next call still gives the stored order.

@@ -2,7 +2,8 @@
  * Holds one quiz: a question, three option strings and a solution string. Gson maps it from JSON,
  * Realm stores it, and it is written to a Parcel, for example inside a parcelled Phrase. Public
  * accessors delegate to the realmGet$/realmSet$ methods, so a Realm proxy can back them with the
- * database.
+ * database. The quiz also works out its answer choices and judges an answer. Both are derived from
+ * the stored strings on every call, so they add nothing to the table, the JSON or the Parcel.
  */
 package com.aldario.galvotro.model.translation;
 
@@ -16,6 +17,11 @@
 import io.realm.com_aldario_galvotro_model_translation_QuizRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class Quiz extends RealmObject implements Parcelable, com_aldario_galvotro_model_translation_QuizRealmProxyInterface {
 
     @Expose
@@ -37,6 +43,11 @@
     @Expose
     @SerializedName("op3")
     private String op3;
+
+    /**
+     * Fewest choices that still make a quiz: the solution and one wrong text beside it.
+     */
+    private static final int MIN_CHOICES = 2;
 
     public static final Creator<Quiz> CREATOR = new Creator<Quiz>() {
         @Override
@@ -82,6 +93,16 @@
         realmSet$solution(solution);
     }
 
+    /**
+     * Tells whether the given answer is the solution of this quiz. Spaces around either text are
+     * ignored, but letter case counts, since it can be the very thing a language quiz asks about.
+     * A quiz without a solution accepts no answer.
+     */
+    public boolean isCorrect(String answer) {
+        String expected = clean(realmGet$solution());
+        return expected != null && expected.equals(clean(answer));
+    }
+
     public String getQuestion() {
         return realmGet$question();
     }
@@ -90,6 +111,16 @@
         realmSet$question(question);
     }
 
+    /**
+     * Tells whether this quiz can be put to a user: it needs a question, a solution and at least
+     * one wrong choice beside the solution.
+     */
+    public boolean isAnswerable() {
+        return clean(realmGet$question()) != null
+                && clean(realmGet$solution()) != null
+                && getChoices().size() >= MIN_CHOICES;
+    }
+
     public String getOp1() {
         return realmGet$op1();
     }
@@ -112,6 +143,59 @@
 
     public void setOp3(String op3) {
         realmSet$op3(op3);
+    }
+
+    /**
+     * Returns the texts a user can choose from, in stored order: the three options, then the
+     * solution when none of the options repeats it. Missing and blank texts are left out, spaces
+     * around a text are removed, and a text that occurs twice is listed once. Each call builds a
+     * new list, so the caller may reorder it.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        addChoice(choices, realmGet$op1());
+        addChoice(choices, realmGet$op2());
+        addChoice(choices, realmGet$op3());
+        addChoice(choices, realmGet$solution());
+        return choices;
+    }
+
+    /**
+     * Returns the same texts as getChoices in an order drawn from the given random source. A
+     * source with a fixed seed repeats the order, for example when a screen is recreated.
+     */
+    public List<String> getShuffledChoices(Random random) {
+        List<String> choices = getChoices();
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    /**
+     * Returns the position of the solution in the given choices, or -1 when it is not there.
+     */
+    public int indexOfSolution(List<String> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isCorrect(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addChoice(List<String> choices, String text) {
+        String cleaned = clean(text);
+        if (cleaned != null && !choices.contains(cleaned)) {
+            choices.add(cleaned);
+        }
+    }
+
+    private static String clean(String text) {
+        // Blank counts as missing, so callers only have to check for null.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
